A mutable cell format can merge in another format or drop the values that match one, but it cannot be narrowed to the values it shares with another. Callers who want the formatting common to several cells need this. Values that differ should end up unset, and existing operations should behave as before.

The mutable form has two ways of combining with another format. According to the class description, apply merges values in and subtract clears the ones that match. Neither answers what two formats have in common, which is what someone needs to summarise the formatting of several cells. Take a format holding bold true and size 12, against another holding bold true and size 10. Today apply leaves bold true with size 10, and subtract leaves only size 12. Neither result is the shared part, which is bold true alone.

It is possible to get there with subtract by making a spare copy, subtracting the other format from it, and then subtracting what remains from the first. That takes two passes and a temporary object for each format compared, and it hides the intent. A direct counterpart on the mutable form is clearer: walk its bean properties, compare each value with the other format's, and unset it when the two differ. For the example above, bold stays true and size becomes null. I leave subtract alone, because giving it a mode would make one name mean two opposite things.

One case needs a decision: the other format's class may not carry a property at all. I treat that as the other side having no value, so a value held here is cleared, because a value only one side can hold is not common. Where the property is carried, I read it through the generic getter, so whatever the other format reports is what counts. A null here never picks up a value from the other side, so the operation can be repeated over many formats and only ever narrows the result. Null afterwards can mean either unset or different, which fits a form where every unset property already reads as null.

The class description lists what the mutable form can do, so it has to mention the new operation. A test should pin down that equal values stay, that differing ones become null, and that a value set on only one side ends up null whichever side holds it. It should also narrow by a third format and check that a cleared property does not come back.

@@ -3,8 +3,9 @@
  * generated property objects, in an immutable form and a mutable form. Factory builds immutable
  * instances from a Font, from another format or from single values, writing each property with
  * init. mutableCopy and immutableCopy move between the two forms by copying properties. The
- * mutable form can merge in another format with apply and can clear values that match a saved
- * format with subtract. Neither form supplies defaults, so unset properties read as null.
+ * mutable form can merge in another format with apply, can clear values that match a saved
+ * format with subtract and can keep only the values shared with another format with
+ * retainCommon. Neither form supplies defaults, so unset properties read as null.
  */
 package com.sytalin.core.internal.view.spreadsheet;
 
@@ -98,6 +99,23 @@
         }
 
         /**
+         * Clears each property whose value here differs from the one in other, so only the common
+         * values remain. A property that other's class does not carry counts as unset there.
+         */
+        public void retainCommon(QFormat.Single other) {
+            for (XProperty<BasicFormatMutable, ?> property : XPropertyIntrospector.cInstance.getBeanProperties(BasicFormatMutable.class)) {
+                Object otherValue = null;
+                if (property.getTargetClass().isAssignableFrom(other.getClass())) {
+                    otherValue = PropertyUtilities.genericGet(other, property);
+                }
+                Object myValue = this.get(property, null);
+                if (!ObjectUtilities.equals(myValue, otherValue)) {
+                    set(property, null);
+                }
+            }
+        }
+
+        /**
          * No defaults exist, so every unset property reads as null.
          */
         public <V> V getDefaultValue(XProperty<? super BasicFormatMutable, V> property) {
